On the onboarding tour, pressing Back leaves the tour from any page, even though the tour is a pager the user moves through one page at a time. Someone who swipes too far and presses Back to reread a page loses the tour instead. Back should show the previous page, and only on the first page should it do what it does today. This should hold when the tour's items are refreshed midway: the user should stay on the page they had reached, not land on the first one, where Back would leave again.

When its view is created, WelcomeFragment runs initUiOnViewCreated, which wires the get-started button, the item observers and the notification permission request. None of that concerns the Back button, so a back press passes by the pager and goes to whatever the activity does with it, which probably closes the tour or moves onboarding to an earlier state. The pager knows which page is selected, but nobody asks it.

The second half of the problem sits in setupTabs. Every emission of items assigns a new OnboardingPagerAdapter to binding.viewPager, and ViewPager2 goes back to page 0 whenever it gets a new adapter. Even with correct back handling, a refresh on the third page would put the user on the first page, and the next Back would leave the tour. For Back to be dependable, the selected page has to survive the swap.

For the back press itself I use an OnBackPressedCallback on the activity's onBackPressedDispatcher. The file already depends on androidx.activity for the permission launcher, so this adds no library. The alternative is a key listener on the root view, but that depends on focus and does not see gesture navigation reliably. Overriding something in the activity would spread tour knowledge outside the fragment.

The important property of the callback is its enabled flag. I could leave it enabled all the time and forward the press by hand on the first page, but then the system would believe that the tour always consumes Back, which also spoils predictive back. Enabling it only when the selected page is greater than 0 lets the dispatcher skip it on the first page, and the press reaches the same handler as today.

To keep that flag correct, I register a ViewPager2.OnPageChangeCallback. Its onPageSelected runs after a swipe, after a tap on a dot and after a programmatic change, so one rule covers every way of moving. Computing the flag only inside the back handler would not work, because the dispatcher reads the flag before it decides whether to call the handler at all.

Take a tour of three items with the user on page 2, counted from 0. Today Back is not handled by the fragment, and the tour is left at once. With the change, the flag is true because 2 is greater than 0, so the handler sets currentItem to 1. A second press sets it to 0, onPageSelected(0) turns the flag off, and a third press goes on to the existing handler. Two quick presses also work, because ViewPager2 updates currentItem when the smooth scroll starts, not when it ends.

Now take the same user on page 2 when the items are emitted again. Today the new adapter puts currentItem at 0. With the change, setupTabs reads 2 before the swap and selects it again afterwards, without animation, because from the user's point of view the page has not changed. This happens before TabLayoutMediator attaches, so the dots are built against the right page.

There is one trap in restoring the page. ViewPager2 saves its own position with the view state and applies it when the first adapter is set after the view is recreated. Just before that assignment currentItem still reads 0. If I always wrote the remembered value back, I would overwrite the restored page with 0. So the remembered page is applied only when it is greater than 0, and in the other case whatever the pager has chosen is kept. The flag is then computed from the pager's actual currentItem, not from the remembered number.

The new list can also be shorter or empty. If the user is on page 2 and the new list has two items, ViewPager2 limits the request to its last page, index 1, and Back still works from there. With an empty list setCurrentItem does nothing, currentItem is 0 and the flag is false, so Back is not swallowed on an empty tour. The place is lost if a full list follows an empty one, which I accept because an empty tour has no place to remember.

The lifetimes need some care. Both callbacks are fields of the fragment, so they outlive a single view. The dispatcher registration takes viewLifecycleOwner, which removes it when the view is destroyed and keeps it inactive while the view is stopped, so the handler cannot run after binding has been cleared. The page listener is removed in unbindView, before viewBinding becomes null. The flag is set to false when the new view is wired, because a leftover true from the previous view would swallow a back press before any items have arrived.

The order of setup matters as well. Back navigation is wired before initListeners and initObservers, so the page listener and the reset are in place before any emission can reach setupTabs. If the reset ran after an emission, it could turn off a flag that had just been turned on.

For the rest of the program little changes. OnBoardingStates refers to WelcomeFragment.class for its WELCOME state, and the class keeps its name and its constructor. The get-started button still calls moveToNextState from any page. It still has to be checked that the hosting activity sends back presses through its dispatcher, and that OnBoardingBaseFragment does not register a callback later than this one, since the most recently added enabled callback wins.

A test should launch the fragment with three items, select page 2 and press Back through the dispatcher, expecting pages 1 and 0, and then expect a fallback callback registered earlier to receive the third press. A second case should emit the items again on page 2 and expect page 2 to stay selected, and with a two-item list expect page 1. A third should recreate the fragment on page 2 and expect both the page and the back handling to survive, which guards the rule about not writing back 0. An empty list should leave Back to the fallback callback.

@@ -3,7 +3,8 @@
  * advances onboarding, and a notification permission request. The view binding is set in bindView
  * and cleared in unbindView. Items come from the view model's LiveData, and each emission rebuilds
  * the pager. A notification channel is created once permission is granted, either at once or
- * through the launcher.
+ * through the launcher. Back shows the previous page of the tour, and is left to the activity on the
+ * first page.
  */
 package app.onboarding.tour
 
@@ -12,8 +13,10 @@
 import android.content.pm.PackageManager
 import android.view.View
 import analytics3.AnalyticsHelper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.elvivik.support.setGone
 import app.databinding.OnboardingPagerBinding
 import com.google.android.material.tabs.TabLayoutMediator
@@ -32,6 +35,26 @@
     private val binding: OnboardingPagerBinding get() = viewBinding!!
 
     private val viewModel: OnboardingViewModel by viewModel()
+
+    /**
+     * Turns a back press into a step to the previous page. It is enabled only while there is such
+     * a page, so on the first page the press goes on to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Keeps previousPageCallback in step with the selected page, however the user got there.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateBackHandling(position)
+        }
+    }
+
     override fun buildToolbarData(): ToolbarData = ToolbarData(false)
 
     companion object {}
@@ -43,6 +66,7 @@
     }
 
     override fun unbindView() {
+        viewBinding?.viewPager?.unregisterOnPageChangeCallback(pageChangeCallback)
         viewBinding = null
     }
 
@@ -52,6 +76,8 @@
      */
     override fun initUiOnViewCreated() {
         initButton()
+        // Comes before the observers, so that the first emission already finds it in place.
+        initBackNavigation()
         initListeners()
         initObservers()
         requestPermissions()
@@ -65,6 +91,35 @@
 
     private fun initButton() {
         binding.getStartedButton.setOnClickListener { onNextClicked(it) }
+    }
+
+    private fun initBackNavigation() {
+        // The callback outlives the view, so it may still be enabled from an earlier one.
+        previousPageCallback.isEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Tied to viewLifecycleOwner, so a back press never reaches the pager without a view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+    }
+
+    private fun showPreviousPage() {
+        binding.viewPager.currentItem -= 1
+    }
+
+    private fun updateBackHandling(page: Int) {
+        previousPageCallback.isEnabled = page > 0
+    }
+
+    /**
+     * Selects the page that was shown before the adapter was replaced. Page 0 is not written back,
+     * because the pager may just have applied a later page from its own saved state.
+     */
+    private fun restoreSelectedPage(page: Int) {
+        if (page > 0) {
+            // The pager limits the page to the new item count. There is no animation, since for
+            // the user the page has not changed.
+            binding.viewPager.setCurrentItem(page, false)
+        }
+        updateBackHandling(binding.viewPager.currentItem)
     }
 
     private fun initListeners() {
@@ -88,9 +143,12 @@
     }
 
     private fun setupTabs(items: ArrayList<OnboardingItem>) {
+        // Read first, because the pager returns to its first page when the adapter is replaced.
+        val selectedPage = binding.viewPager.currentItem
         // Each emission replaces the adapter, which is tied to the child fragment manager and
         // the view's lifecycle.
         binding.viewPager.adapter = OnboardingPagerAdapter(childFragmentManager, items, viewLifecycleOwner.lifecycle)
+        restoreSelectedPage(selectedPage)
         // Sync TabLayout with ViewPager2
         TabLayoutMediator(binding.pagerDots, binding.viewPager) { _, _ ->
         }.attach()
